When the app can't fetch its API base URL at startup, the user gets a misleading or missing explanation. Every failed request shows the same "check your internet connection" alert, even when the server timed out, refused the request or returned an error. A reply that parses badly, or has a status other than 200, is dropped without a word. A 200 reply with no usable apiurl is worse: it is treated as valid, so the built-in fallback URL gets stored or triggers the 703 kickout. Unusable replies should be logged, should never replace or contradict the stored URL, and should give an alert that fits the failure when no URL is stored.

The startup URL fetch has two failure paths. One is the request itself. The other is the body the server returns. Both handle failure poorly today.

On the request path, the Volley error listener logs `error.toString()`. If no URL has ever been stored, it calls `showAlert()`, and that alert always says "Unable to connect to remote server, please check your internet connection and relaunch the app". The request has a 20000 ms timeout and 0 retries. Take a first launch where the server is slow: Volley raises a `TimeoutError`, and the user is told to check a connection that works. A 5xx answer is reported the same way, and so is a refused request, which Volley reports as `AuthFailureError`. The log line also drops the HTTP status code, even though `error.networkResponse` carries it whenever the server answered at all.

On the body path, `GetAPIUrlResponse.doInBackground` catches `JSONException` and only prints the stack trace. A non-JSON body leaves `status` at "". `onPostExecute` then just dismisses the loader, and on a first install with no stored URL the app carries on with nothing to talk to and no alert. A parsed reply with a status other than "200" is handled the same silent way. The server's `message`, which probably explains the refusal, is never shown.

The worst gap is a status of "200" without a usable `data.apiurl`. `apiurl` starts at a hard-coded fallback URL, and nothing records whether the reply overwrote it. Take the body `{"status":"200","message":"ok","data":{}}`. Today `status` becomes "200" and `apiurl` keeps the fallback. If the first-install preference is "no", that fallback is written into the stored URL. Otherwise the fallback is compared with the stored URL and almost certainly differs, so `InvalidTokenKickout` starts with "703" and "ok". A malformed reply thus either silently repoints the app or logs the user out. The same happens when `data` parses but `apiurl` is an empty string: the empty string is stored, or it causes the kickout.

I want one rule for both paths. An unusable result never changes the stored URL and never triggers the kickout. It is always logged with its reason. When no URL is stored, the user gets the blocking alert with a text that fits the failure. When a URL is stored, the app goes on with it, as the error listener already does.

For the alert, I keep `showAlert()` with no arguments, because the offline branch of `init` calls it. It now delegates to a new `showAlert(String)` that does all the dialog building, unchanged except for the message. The current text becomes a constant, `MSG_NO_CONNECTION`. The offline case and `NoConnectionError` therefore still show exactly today's words. Timeouts, auth failures, server errors and bad replies each get their own constant text. Keeping the texts as constants next to the other fields makes them easy to assert in tests and keeps the no-argument alert word-for-word the same.

The request-side mapping goes in a small `describeFetchError(VolleyError)`. It checks `TimeoutError`, then `NoConnectionError`, then `AuthFailureError`, then `ServerError`, and falls back to the connection text for anything else. That fallback covers the other `NetworkError` cases, where the connection text is still the best guess. Volley probably reports 4xx codes other than 401 and 403 as a subclass of `ServerError`, so those get the server-error text, which is fair for this screen. The listener also logs the status code, or -1 when there was no response, and sends one `FirebaseCrash.log` line, the same call `init` already uses. So a 500 on first launch now logs "(HTTP status 500)" and shows the server-error alert instead of the connection alert.

On the parse side, the task gets two new fields. `failure` is a reason string that stays empty while everything is fine. `apiurlFound` becomes true only when `data.apiurl` exists and is non-blank after trimming. The catch fills `failure` with "malformed response: " plus the exception message. I keep the fallback URL as the field's initial value so nothing else about the field changes. Its comment now has to say it is never stored or compared, because the old comment described exactly the behaviour I am removing. The comment above `new JSONObject(response)` also claims `onPostExecute` "does nothing" for non-JSON input, which stops being true, so it needs rewording.

In `onPostExecute` the loader is still dismissed first. The existing branch now runs only when `status` is "200" and `apiurlFound` is true, and inside it the code is untouched: the first-install overwrite, the comparison and the 703 kickout all behave as before for a good reply. Every other reply goes to a new else branch. If `failure` is still empty, it names the reason: either "status 200 without data.apiurl", or the status and `status_description`. The branch then logs it and, when no URL is stored, shows an alert.

I considered the alternative the code half-suggests: keep comparing the fallback URL and just skip the kickout. That still lets the first-install path store a URL the server never sent, so I rejected it. I also considered always showing the server's `message` in the alert. For a status of "200" the message is probably a success text like "ok", which would read oddly in an error dialog. So the server's message is used only for a non-200 status with a non-empty message, and the bad-reply text is used otherwise. If parsing fails before `message` is read, `message` is "", and the generic text covers that too.

Running the earlier body `{"status":"200","message":"ok","data":{}}` through the new code: `apiurlFound` stays false and `failure` becomes "status 200 without data.apiurl". The stored URL is untouched and no kickout thread starts. With a stored URL the user sees nothing, and with none they get the bad-reply alert. A body like `{"status":"400","message":"Please update the app"}` on a first launch now shows "Please update the app" where today it shows nothing. Plain text such as an HTML error page records the JSON exception message and shows the bad-reply alert when no URL is stored.

Two edge cases need care. `showAlert(String)` must capture its message as final, since it is posted to `mHandler`. And the request-side check `error.networkResponse != null` matters, because timeouts and missing connections have no response object.

Tests should pin these behaviours. A 200 reply lacking `apiurl`, or with an empty `apiurl`, leaves the stored URL unchanged and starts no kickout in both first-install states. Each Volley error subclass maps to its own alert text. `showAlert()` still shows the original connection text. A non-200 reply with a message shows that message only when no URL is stored. A valid reply with a new URL still takes the existing path.

@@ -43,10 +43,14 @@
 import com.dortano.app.utilities.InvalidTokenKickout;
 import com.dortano.app.utilities.Utilities;
 import com.dortano.app.utilities.VolleySingleton;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.crash.FirebaseCrash;
@@ -91,6 +95,16 @@
      * screen, and init resets it to empty after use.
      */
     String redirect = "";
+
+    /**
+     * Alert texts for the API URL fetch. The first is also the offline text and the fallback for
+     * request failures that fit no other kind.
+     */
+    static final String MSG_NO_CONNECTION = "Unable to connect to remote server, please check your internet connection and relaunch the app";
+    static final String MSG_TIMEOUT = "The remote server took too long to respond, please try again later and relaunch the app";
+    static final String MSG_AUTH_FAILED = "The remote server refused this request, please update or reinstall the app";
+    static final String MSG_SERVER_ERROR = "The remote server returned an error, please try again later and relaunch the app";
+    static final String MSG_BAD_RESPONSE = "The remote server sent an unexpected reply, please try again later and relaunch the app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +328,31 @@
         }
     }
 
+    /**
+     * Picks the alert text for a failed API URL request, so the user learns whether the server
+     * was unreachable, slow, refusing the request or failing on its side.
+     */
+    String describeFetchError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILED;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NO_CONNECTION;
+    }
+
     void showAlert() {
+        showAlert(MSG_NO_CONNECTION);
+    }
+
+    void showAlert(final String message) {
         // The dialog cannot be cancelled, so OK, which finishes the activity, is the only way out.
         mHandler.post(new Runnable() {
             public void run() {
@@ -323,7 +361,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
                 builder.setTitle(thisActivity.getResources().getString(R.string.app_name));
 
-                builder.setMessage("Unable to connect to remote server, please check your internet connection and relaunch the app").setCancelable(
+                builder.setMessage(message).setCancelable(
                         false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
@@ -367,11 +405,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utilities.print("===>" + error.toString());
+                    // Timeouts and missing connections carry no response, hence -1.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Utilities.print("===>" + error.toString() + " (HTTP status " + statusCode + ")");
+                    FirebaseCrash.log("API URL request failed: " + error.toString() + " (HTTP status " + statusCode + ")");
                     // A failed fetch is fatal only when no URL was ever stored; otherwise the app
-                    // goes on with the saved one.
+                    // goes on with the saved one. The alert text names the kind of failure.
                     if (DortaNoPreferences.getAPI_URL(thisActivity).equalsIgnoreCase("")) {
-                        showAlert();
+                        showAlert(describeFetchError(error));
                     }
                     // Nulled after dismiss so other code checking DortaNoApplication.loading sees
                     // no dialog.
@@ -418,10 +459,18 @@
          */
         String response = "", status = "", status_description = "", message = "", data = "";
         /**
-         * Stays at this default when the response has no data.apiurl; status "200" with a missing
-         * apiurl compares this value instead.
+         * Fallback value only: onPostExecute acts on apiurl solely when apiurlFound is true, so
+         * this default is never stored or compared.
          */
         String apiurl = "https://dev.sample-vendor.example/dev-api/api/public/api/";
+        /**
+         * True only when the response carried a non-blank data.apiurl.
+         */
+        boolean apiurlFound = false;
+        /**
+         * Why the response could not be used; stays empty while parsing succeeds.
+         */
+        String failure = "";
 
         public GetAPIUrlResponse(String response) {
 
@@ -438,8 +487,8 @@
             try {
                 Utilities.print("===> Response ==>" + response);
 
-                // Non-JSON input throws here; the catch keeps every field at what it held, so
-                // status stays "" and onPostExecute does nothing.
+                // Non-JSON input throws here; the catch records the failure and keeps every other
+                // field at what it held, so status stays "" and onPostExecute reports it.
                 JSONObject object = new JSONObject(response);
                 if (object.has("status")) {
                     status = object.getString("status");
@@ -461,10 +510,14 @@
                     if (dataJson.has("apiurl")) {
                         apiurl = dataJson.getString("apiurl");
                         Utilities.print("===> apiurl ==>" + apiurl);
+                        // An empty apiurl is as unusable as a missing one.
+                        apiurlFound = !apiurl.trim().equals("");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Remembered so onPostExecute can tell a garbled body from a refused request.
+                failure = "malformed response: " + e.getMessage();
             }
             return null;
         }
@@ -477,9 +530,9 @@
                 DortaNoApplication.loading.dismiss();
                 DortaNoApplication.loading = null;
             }
-            // Only status "200" leads on; any other status, including "", just dismisses the
-            // loader.
-            if (status.equalsIgnoreCase("200")) {
+            // Only status "200" with a usable data.apiurl leads on. Anything else is logged and,
+            // when no URL was ever stored, ends in the blocking alert as a failed request does.
+            if (status.equalsIgnoreCase("200") && apiurlFound) {
                 Utilities.print("API URL server===>" + apiurl);
                 Utilities.print("API URL local===>" + DortaNoPreferences.getAPI_URL(thisActivity));
                 // With the first-install preference "no", the server URL replaces the stored one,
@@ -496,6 +549,22 @@
                     // message.
                     new Thread(new InvalidTokenKickout(thisActivity, "703", message)).start();
                 }
+            } else {
+                if (failure.equals("")) {
+                    failure = status.equalsIgnoreCase("200")
+                            ? "status 200 without data.apiurl"
+                            : "status \"" + status + "\" (" + status_description + ")";
+                }
+                Utilities.print("API URL response unusable===>" + failure);
+                FirebaseCrash.log("API URL response unusable: " + failure);
+                // The stored URL is left as it is, so the app goes on with it when there is one.
+                if (DortaNoPreferences.getAPI_URL(thisActivity).equalsIgnoreCase("")) {
+                    // A refusing server's own message explains best; a "200" message is probably
+                    // a success text, so it is not shown as an error.
+                    String alertText = (!status.equalsIgnoreCase("200") && !message.equals(""))
+                            ? message : MSG_BAD_RESPONSE;
+                    showAlert(alertText);
+                }
             }
         }
     }
